Several assertions in the constant-rate tests fail with nothing useful to go on. The timing check for the shared throttler only reports that a boolean was false, not how long the six calls took. The delayed-element checks pull values out of one result vector by index, so a failure shows a single bare value with no word on which property broke or what the rest of the vector held. The name-prefix and exception-message checks never show the actual string. Failures should explain themselves, so a slow or broken throttle can be diagnosed from the test report alone.

Each of these tests gets its work done through Clojure and then checks the outcome with plain JUnit assertions that carry no message. In the test for one throttler shared between `add` and `mul`, the timing check is `assertTrue(Clj.millisSince(start) >= 290)`. When it fails, JUnit prints only "expected: <true> but was: <false>". The elapsed time is the one number that would say whether the throttle did not space calls at all or only cut the floor a little close, and it is thrown away.

The delayed-element test is the weakest. It builds a vector of seven mixed facts: the expiry gap between b and a, whether the two `.take` calls return a and then b, the name of a, two `equal-fn?` results, and the result of `run b`. It then checks them with `checks.get(0)` through `checks.get(6)`. A failing `assertEquals(true, checks.get(1))` reports "expected: <true> but was: <false>", and nothing in it says that it was the first take from the DelayQueue that came back wrong, or what the expiry gap was at that moment. The two values belong together: if the gap is wrong, the take order is probably wrong too. So each assertion should carry a short statement of what it expects, plus the whole vector with a legend of what each position means.

I build that context string once, right after `checks` is evaluated, and append it to every message in the test. I prefer that to splitting the vector into named locals for each check. The vector layout stays exactly as it is, the Clojure side is untouched, and one failure shows all seven values. For the name check I pull `checks.get(3)` into a local `name` with the same `(String)` cast the test already uses, so the message can include the actual name next to the expected `user/slow-add@` prefix. The comment about the user namespace stays above that check and is still true.

In the shared-throttler test I store `Clj.millisSince(start)` in a `long` before asserting, so the message reports the same value the comparison used. Calling it a second time inside the message would measure a later moment. The name says it returns milliseconds, and it is compared with an int literal today, so a `long` local should fit, though I should check that it does not return a double. The message names the setup (six calls, one throttler, 20 per second) and the 290 ms floor, which matches the comment above it. The results check gets a short message saying that even inputs go through add and odd inputs through mul, since JUnit already prints expected and actual vectors.

In the protocol test, the UUID dispatch check gets a message saying the extension was not used. The final check on the exception text now shows `e.getMessage()` when it fails. Without that, a change in how Clojure words the missing-implementation error would only show up as a false boolean.

Every comparison keeps its expected value and its strength: 30L, true, true, the prefix, true, false and 7L. The floor stays at `>= 290` and the expected vector stays `[1 2 3 6 5 10]`. The message overloads `assertEquals(Object, Object, String)` and `assertTrue(boolean, String)` come from the JUnit class already imported statically, so no new imports are needed. The messages are built eagerly, which costs nothing that matters at this scale. The first test hands all of its checking to `Clj.assertCallsReturnTheirSumsNoFaster`, so there is nothing to sharpen in that test.

Two examples. Suppose the shared throttler ran the six calls in 200 ms. Today the report reads "expected: <true> but was: <false>". With the change it reads that six calls through one throttler at 20/second finished in 200 ms, under the 290 ms floor. Suppose instead that `.take` returned b first. Today the second assertion prints "expected: <true> but was: <false>". With the change it also says the first take should return a, followed by the full vector with its legend, so the gap value and the other results are in the same report.

@@ -25,8 +25,12 @@
                 + "  (mapv deref (mapv #(future (if (even? %) (add % 1) (mul % 2))) (range 6))))");
         // Even i gives i+1 and odd i gives i×2, in range order, because mapv deref keeps order
         // whatever order the futures finish in.
-        assertEquals(Clj.eval("[1 2 3 6 5 10]"), results);
-        assertTrue(Clj.millisSince(start) >= 290);
+        assertEquals(Clj.eval("[1 2 3 6 5 10]"), results,
+                "even inputs should go through add and odd inputs through mul");
+        long elapsed = Clj.millisSince(start);
+        assertTrue(elapsed >= 290,
+                "six calls through one throttler at 20/second finished in " + elapsed
+                        + " ms, under the 290 ms floor");
     }
 
     @Test
@@ -41,24 +45,29 @@
                 + "      c (cr/new-delayed-fn q 30 str \"x\")]"
                 + "  [(- (cr/get-expiry-time b) (cr/get-expiry-time a)) (= a (.take q)) (= b (.take q))"
                 + "   (cr/get-name a) (cr/equal-fn? a b) (cr/equal-fn? a c) (cr/run b)])");
-        assertEquals(30L, checks.get(0));
-        assertEquals(true, checks.get(1));
-        assertEquals(true, checks.get(2));
+        String context = "checks [b-a expiry gap, first take is a, second take is b, name of a,"
+                + " a equal-fn? b, a equal-fn? c, run b] = " + checks;
+        assertEquals(30L, checks.get(0), "b should expire 30 ms after a; " + context);
+        assertEquals(true, checks.get(1), "first take should return a; " + context);
+        assertEquals(true, checks.get(2), "second take should return b; " + context);
         // slow-add is defined by eval in the user namespace, so its name carries that prefix.
-        assertTrue(((String) checks.get(3)).startsWith("user/slow-add@"));
-        assertEquals(true, checks.get(4));
-        assertEquals(false, checks.get(5));
-        assertEquals(7L, checks.get(6));
+        String name = (String) checks.get(3);
+        assertTrue(name.startsWith("user/slow-add@"), "get-name gave " + name + "; " + context);
+        assertEquals(true, checks.get(4), "a and b both wrap slow-add; " + context);
+        assertEquals(false, checks.get(5), "a wraps slow-add but c wraps str; " + context);
+        assertEquals(7L, checks.get(6), "run b should add 3 and 4; " + context);
     }
 
     @Test
     void protocolDispatchesToExtensionsAndRefusesOtherTypes() {
         Clj.eval("(require '[sellatia.constant-rate :as cr])"
                 + "(extend-type java.util.UUID cr/DelayedElement (get-id [u] (str \"uuid \" u)))");
-        assertEquals("uuid 00000000-0000-0000-0000-000000000000", Clj.eval("(cr/get-id (java.util.UUID. 0 0))"));
+        assertEquals("uuid 00000000-0000-0000-0000-000000000000", Clj.eval("(cr/get-id (java.util.UUID. 0 0))"),
+                "get-id should dispatch to the UUID extension of DelayedElement");
         IFn getId = Clojure.var("sellatia.constant-rate", "get-id");
         // 42 is a Long, which has no extension, so protocol dispatch throws.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> getId.invoke(42L));
-        assertTrue(e.getMessage().startsWith("No implementation of method: :get-id"));
+        assertTrue(e.getMessage().startsWith("No implementation of method: :get-id"),
+                "unexpected dispatch failure message: " + e.getMessage());
     }
 }
